When a course page receives a new intent while the course data for the previous one is still loading, the older result is still applied to the page once it arrives. It can replace the status already set for the new intent, put a failure status over a page that has loaded, or hand the author to the subclass a second time. Only the result of the load belonging to the most recent intent should change the status or reach `onAuthorLoaded`. Pages opened with a single intent must behave as they do today.

`afterInit` starts a load whenever the author index is not -1, and passes a callback that goes straight to `applyCourseModel`. `onNewIntent` reads the new extras and calls `afterInit` again, so a second round begins without anything happening to the first. Both callbacks hold the same page and the same right to change it. Whichever finishes last decides what the user sees, and nothing in `applyCourseModel` asks which intent a result was requested for.

The second half of the cause is that `applyCourseModel` looks up `viewModel.getAuthorIndex()` when the result arrives, not when the request is made. By then the view model holds the extras of the newer intent. So a late result is not even shown for its own author: it is combined with an index that it was never requested for.

The clearest case is a page launched with index 2, then given an intent whose index is -1 before the data arrives. Today the status goes to 0, then to 3 for the new intent. Then the first callback runs, `getOrNull(-1)` gives null, and the status becomes 1. The page ends in a state that belongs to neither intent. With the new lines the second run of `afterInit` raises the load number from 1 to 2 before it sets status 3. The late callback carries 1, does not match, and returns, so status 3 stays.

A second case has two real indexes, 0 and then 1, with two authors in the data. Suppose the second load succeeds first: status 2 is set and the author at position 1 goes to the hook. If the first load then ends with a null model, today's code sets status 1 over a page that is already filled. If the first load succeeds instead, `onAuthorLoaded` runs again for the same author. `CourseDetailActivity` and `CourseTeacherPageActivity` both override that hook, and they probably fill their views there, so a repeat is wasted work at best. Under the new lines the first result is dropped in either case, and the hook gets the author from the second load alone.

I use a plain counter that `afterInit` raises on each run, with the number captured by the callback. Comparing author indexes would be smaller, but it misses two intents that carry the same index: both loads would look current, and a late failure of the first could still cover the success of the second. Cancelling the older request would be another route, but the only call used here is `loadTotalSchoolModel` with a callback, and it gives this class no handle to cancel. Ignoring the outdated answer needs nothing new from the view model.

The number has to go up before the check for -1, not inside the branch that makes the request. If only real requests counted, the first example would remain broken, because an intent with index -1 would leave the older load as the latest one. I also read the author index once in `afterInit` and pass that value on. For the latest load it should equal what the view model holds, but passing it makes the lookup use the very value that the -1 check let through, and the result no longer depends on when it arrives.

The counter belongs in the activity and not in the view model. It protects the views of this one instance, and the callback already refers to that instance's status view. An ordinary private `Int` is enough as long as the callback arrives on the main thread, which it probably does, since it already sets a status on a view. A callback that runs immediately inside the load call also works, because the number is assigned before the request goes out.

One assumption still has to be checked in the view model: each call to `loadTotalSchoolModel` must answer its own callback, even while another call is running. If a second call were silently swallowed, dropping the first answer would leave the page at status 0. The present code already expects an answer for each call, so I rely on the same expectation. For a single intent the number always matches, and the branches for a null model, an index out of range and a found author set the same statuses as before.

A test should hold back the callbacks and release them in a chosen order. It should pin down that status 3 survives a late result after an index of -1, that a late null model does not replace status 2, and that the hook runs once when two loads both succeed. Two intents with an equal index deserve their own case, since that is what separates the counter from an index comparison. A single launch with an index past the end should still finish at status 1.

@@ -2,7 +2,8 @@
  * Base for course pages. During setupViews the shared view model reads the launching intent's
  * extras, then afterInit loads the course data and sets the status view from the outcome, handing
  * the selected author to the subclass hook onAuthorLoaded. A new intent repeats the same
- * read-then-load sequence.
+ * read-then-load sequence, and the outcome of a load still running for the previous intent is
+ * ignored.
  */
 package com.wz.platform.tools.school.ui.activity
 
@@ -26,6 +27,12 @@
     private val viewModelDelegate by viewModels<CourseDetailViewModel>()
     protected val viewModel: CourseDetailViewModel get() = viewModelDelegate
 
+    /**
+     * Number of the most recent run of afterInit. A load result is applied only while the number
+     * it was requested under is still this one.
+     */
+    private var latestLoadId = 0
+
     override fun setupViews() {
         findViewById<TopBarView>(R.id.vTopBarView).applyDefaultStyle()
 
@@ -37,11 +44,19 @@
 
         val statusView = findViewById<StatusView>(R.id.vStatusView)
 
+        // Every run takes a new number, even one that makes no request, so that a load left over
+        // from the previous intent can no longer change the page.
+        latestLoadId++
+        val loadId = latestLoadId
+        val authorIndex = viewModel.getAuthorIndex()
+
         // An index of -1 makes no load request at all.
-        if (viewModel.getAuthorIndex() != -1) {
+        if (authorIndex != -1) {
             // Status 0 stays until the course data arrives
             statusView.setStatus(0)
-            viewModel.loadTotalSchoolModel { model -> applyCourseModel(statusView, model) }
+            viewModel.loadTotalSchoolModel { model ->
+                applyCourseModel(statusView, loadId, authorIndex, model)
+            }
         } else {
             statusView.setStatus(3)
         }
@@ -55,15 +70,26 @@
 
         viewModel.readIntentExtras(intent ?: return)
         // Rerunning afterInit also calls super.afterInit again, then reloads for the new author
-        // index.
+        // index. From then on a load still running for the previous intent is out of date and its
+        // result is dropped.
         afterInit()
     }
 
-    private fun applyCourseModel(statusView: StatusView, model: TotalSchoolModel?) {
+    private fun applyCourseModel(
+        statusView: StatusView,
+        loadId: Int,
+        authorIndex: Int,
+        model: TotalSchoolModel?
+    ) {
+        // A newer intent has taken over the page and already set a status of its own.
+        if (loadId != latestLoadId) {
+            return
+        }
+
         if (model != null) {
             // getOrNull turns an out-of-range index into null, e.g. index 3 with two authors, so
             // status 1 is shown instead of a crash.
-            val author = model.authors.getOrNull(viewModel.getAuthorIndex())
+            val author = model.authors.getOrNull(authorIndex)
             if (author != null) {
                 statusView.setStatus(2)
                 onAuthorLoaded(author)
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Empty by default; runs only after status 2 is set.
+     * Empty by default; runs only after status 2 is set, and never for a load that a newer intent
+     * has replaced.
      */
     protected open fun onAuthorLoaded(author: AuthorModel) {
 
